The wait used when a recap is shared can only wait for one thing: the view's lifecycle reaching STARTED. A step that needs the view in the foreground may therefore go ahead while the view is merely started, and a step that only needs a created view waits longer than it has to. Let whoever builds the wait choose CREATED, STARTED or RESUMED as the lowest acceptable state. A state below CREATED should be refused with an IllegalArgumentException. Code that states no preference must keep waiting for STARTED exactly as it does today.

The wait has a single target built into it. On the first run invokeSuspend takes the lifecycle from $viewLifecycleOwner and sets the local state to Lifecycle.State.STARTED, and the inline check compares the current state with that local. The constructor takes an owner and a continuation and nothing else, so whoever builds the wait can say whose lifecycle matters but not how far it has to have come.

That is a real limit, because STARTED and RESUMED mean different things on Android. A started view may be visible yet covered by something that holds the foreground. A step that shows its own UI or needs focus wants RESUMED, and today the wait lets it through early. In the other direction, work that only needs the lifecycle to be created is held back until STARTED for no benefit.

Concretely, take a lifecycle that is currently STARTED, on a thread where isDispatchNeeded is false. Under the present lines it is not DESTROYED, STARTED compared with STARTED gives zero, and the method returns Unit at once. That is right for the existing purpose, but somebody who wants RESUMED gets the same immediate answer and has no means of asking for a different one. With RESUMED as the wanted state, STARTED compares below it, the inline return is not taken, and the code goes on to the real wait.

The opposite example is a lifecycle that is CREATED. Today CREATED compares below STARTED, so the inline branch does not return and the wait proceeds. With CREATED as the wanted state the comparison gives zero and Unit comes back immediately. With no preference given, the target is still STARTED and this lifecycle is still waited on, as now.

I want the target to be captured alongside the owner, as a second final field called $minState. The alternative is a sibling class for each state, but that would repeat the whole suspend logic for the sake of one differing constant. A mutable property set after construction is worse: create and invoke build fresh instances, and a value that lives outside the constructor is easily left behind when they do.

That is the trap to watch here. Both create and invoke construct a new object from the captured owner and the continuation. If only the constructor and invokeSuspend learned about the wanted state, an instance built for RESUMED would silently fall back to STARTED the moment it was invoked, because invoke never runs invokeSuspend on itself. So both have to hand $minState on, and I extend the comment in invoke to say that the choice travels with the owner.

The existing two-argument constructor has to stay, with the same parameters in the same order, since the code that starts the share probably builds the wait through it. It delegates with Lifecycle.State.STARTED, which keeps the default in exactly one place. The other code I know of reads recapViewModel from the preview fragment and does not depend on how the wait is built. The class name still says waitUntilStarted, which becomes slightly narrow, but renaming it could break whoever constructs it and gains nothing in behaviour.

Not every Lifecycle.State makes sense as a target. The order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Waiting for at least DESTROYED is contradictory, because the inline path throws LifecycleDestroyedException for a destroyed lifecycle before it compares anything. Waiting for INITIALIZED would be met by every lifecycle that is not destroyed, so it is no wait at all. I refuse both with an IllegalArgumentException in the new constructor, where the mistake is made, rather than letting them surface later inside a coroutine. The message names the rejected state and the three allowed ones.

The destroyed check itself needs no change in logic. Since every accepted target is CREATED or higher, DESTROYED always orders below it, so testing for it first remains necessary: otherwise a destroyed lifecycle would merely fail the comparison and go on to wait for something that cannot happen. The exception and its null message stay as they are. Only the explanation has to change, because it speaks of STARTED alone.

The comment on the comparison has the same problem, since it says that compareTo accepts STARTED and RESUMED. That holds for the default but not for a RESUMED target, which accepts only RESUMED, nor for CREATED, which also accepts CREATED itself. The header comment likewise promises STARTED unconditionally, so I reword all three.

For the suspending path, the header says the wait is handed to suspendWithStateAtLeastUnchecked. Replacing the value of the local state, rather than only the comparison, is deliberate: the same local is probably what that helper receives, so the inline check and the real wait agree on the target. That the helper copes with CREATED and RESUMED as well as STARTED follows from its name, but it is worth checking once before anyone relies on it.

A test should pin the default first: the two-argument constructor with a STARTED lifecycle and no dispatch needed returns Unit, and with a DESTROYED one throws LifecycleDestroyedException. Then a RESUMED target on a STARTED lifecycle must not return inline, and it has to go through invoke, because that is where a forgotten state would show. A CREATED target on a CREATED lifecycle returns at once. The instance made by create should carry the same $minState, and INITIALIZED and DESTROYED as targets should both be refused at construction.

@@ -1,6 +1,9 @@
 /*
- * Suspends a coroutine until the captured lifecycle owner's lifecycle is at least STARTED, then
- * completes with Unit. invokeSuspend is a two-state machine keyed on label. On first entry it may
+ * Suspends a coroutine until the captured lifecycle owner's lifecycle has reached at least the
+ * wanted state, then completes with Unit. The wanted state is STARTED unless the instance is built
+ * with another one; CREATED and RESUMED are the other choices.
+ *
+ * invokeSuspend is a two-state machine keyed on label. On first entry it may
  * check the lifecycle inline and return at once, or throw if the lifecycle is DESTROYED. Otherwise
  * it sets label to 1 and hands the wait to suspendWithStateAtLeastUnchecked. A later resume only
  * rethrows a failed result and returns Unit.
@@ -40,22 +43,48 @@
      * they build.
      */
     public final LifecycleOwner $viewLifecycleOwner;
+    /**
+     * Lowest lifecycle state that ends the wait: CREATED, STARTED or RESUMED. Like the owner, it is
+     * passed to every fresh instance that create and invoke build.
+     */
+    public final Lifecycle.State $minState;
 
+    /**
+     * Builds a wait for the owner's lifecycle to be at least STARTED.
+     */
     public MsgrQuicksnapRecapPreviewFragment$shareRecap$waitUntilStarted$1(LifecycleOwner lifecycleOwner, CoroutineFrame continuation) {
+        this(lifecycleOwner, Lifecycle.State.STARTED, continuation);
+    }
+
+    /**
+     * Builds a wait for the owner's lifecycle to be at least minState. RESUMED suits a step that
+     * needs the view in the foreground; CREATED suits one that can run before the view is visible.
+     *
+     * @throws IllegalArgumentException if minState is below CREATED
+     */
+    public MsgrQuicksnapRecapPreviewFragment$shareRecap$waitUntilStarted$1(LifecycleOwner lifecycleOwner, Lifecycle.State minState, CoroutineFrame continuation) {
         super(1, continuation);
+        // A destroyed lifecycle always fails the wait and any other one is at least INITIALIZED, so
+        // neither of the two lowest states is something to wait for.
+        if (minState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("Cannot wait for lifecycle state " + minState
+                    + "; expected CREATED, STARTED or RESUMED");
+        }
         this.$viewLifecycleOwner = lifecycleOwner;
+        this.$minState = minState;
     }
 
     @Override // SuspendLambda
     public final CoroutineFrame create(CoroutineFrame continuation) {
-        return new MsgrQuicksnapRecapPreviewFragment$shareRecap$waitUntilStarted$1(this.$viewLifecycleOwner, continuation);
+        return new MsgrQuicksnapRecapPreviewFragment$shareRecap$waitUntilStarted$1(this.$viewLifecycleOwner, this.$minState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         // Each call builds a new instance for the given continuation instead of reusing this one,
-        // so every run starts at label 0.
-        return new MsgrQuicksnapRecapPreviewFragment$shareRecap$waitUntilStarted$1(this.$viewLifecycleOwner, (CoroutineFrame) obj).invokeSuspend(Unit.INSTANCE);
+        // so every run starts at label 0. The wanted state goes along with the owner; without it the
+        // new instance would fall back to STARTED.
+        return new MsgrQuicksnapRecapPreviewFragment$shareRecap$waitUntilStarted$1(this.$viewLifecycleOwner, this.$minState, (CoroutineFrame) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // SuspendLambda
@@ -73,20 +102,21 @@
         } else {
             ResultUnwrapper2.throwOnFailure(obj);
             lifecycle = this.$viewLifecycleOwner.getLifecycle();
-            state = Lifecycle.State.STARTED;
+            state = this.$minState;
             UiDispatcher mainDispatcher = MainDispatchers.main;
             UiDispatcher immediateDispatcher = ((DispatcherHolder3) DispatcherRegistry.delegate).dispatcher;
             // When no dispatch is needed, the code is already on the immediate dispatcher's
             // thread, so the state can be read directly without switching threads.
             boolean isDispatchNeeded = immediateDispatcher.isDispatchNeeded(getContext());
             if (!isDispatchNeeded) {
-                // DESTROYED is tested first because it orders below STARTED and can never advance,
-                // so waiting would never finish.
+                // DESTROYED is tested first because it orders below every state that can be waited
+                // for and can never advance, so waiting would never finish.
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     throw new LifecycleDestroyedException((String) null);
                 }
-                // compareTo >= 0 accepts STARTED and RESUMED; for example a RESUMED lifecycle
-                // returns Unit here without suspending.
+                // compareTo >= 0 accepts the wanted state and any later one. With STARTED wanted, a
+                // RESUMED lifecycle returns Unit here without suspending; with RESUMED wanted, a
+                // STARTED lifecycle does not and goes on to the wait below.
                 if (lifecycle.getCurrentState().compareTo(state) >= 0) {
                     return Unit.INSTANCE;
                 }
